Tapping the begin or end time of an air-switch slot opens the time picker on a time unrelated to the one the slot holds. Confirming without scrolling can then replace a correct time by accident. The picker should open on the tapped field's current time.

Both click listeners do the same two things: they set selectedStartTime and then call timePickerView.show with the tapped field. The field goes along only as the view for the result; nothing tells the picker which hour and minute that field stands for. The wheels therefore start wherever the picker happens to be, probably the time it was built or the position left by the previous use, because one picker serves both fields.

Take a slot running from 07:05 to 18:30. If the wheels stand at 14:20, tapping the end field today opens on 14:20, and pressing confirm straight away most likely stores 14:20 as the end. With the change, the same tap hands 18 and 30 to the picker first, so it opens on 18:30 and an immediate confirm leaves the end where it was. Tapping the begin field opens on 07:05 in the same way.

Giving the picker a fixed time when it is built would not help, since the two fields differ and the slot's values move with each pick. The time has to be set on every tap, just before showing. I read it from mTimeSlot rather than parsing the field's text, because the record already holds hour and minute as separate numbers. Both listeners need the same steps, so one small private method builds a Calendar, passes it to setDate and shows the picker; the null check on timePickerView stays in the listeners, ahead of that call.

The hour and minute are unboxed on the way in, so they must be present by the time a field is tapped; refresh probably fills in missing ones, which is worth checking. Calendar is lenient, so an end hour of 24 would open the wheels at 0 instead of failing. A test should pin down that each field opens on its own time, that switching between fields does not carry the other's time over, and that reopening after a pick shows the picked value.

@@ -23,6 +23,7 @@
 import com.example.lightcontrol_app2.utils.Consts;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StAirSwitchItemData {
@@ -172,7 +173,7 @@
                 // time.
                 selectedStartTime = true;
                 if(null != timePickerView){
-                    timePickerView.show(airswitchStartTimeEt);
+                    showTimePicker(airswitchStartTimeEt, mTimeSlot.getBeginHour(), mTimeSlot.getBeginMin());
                 }
 
             }
@@ -182,10 +183,23 @@
             public void onClick(View v) {
                 selectedStartTime = false;
                 if(null != timePickerView){
-                    timePickerView.show(airswitchEndTimeEt);
+                    showTimePicker(airswitchEndTimeEt, mTimeSlot.getEndHour(), mTimeSlot.getEndMin());
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the shared picker for one time field with its wheels on the given hour and minute, so
+     * confirming without scrolling keeps the time the field already has.
+     */
+    private void showTimePicker(TextView timeField, int hour, int minute){
+        // Only the hour and minute wheels are shown, so today's date serves as a filler.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        timePickerView.setDate(calendar);
+        timePickerView.show(timeField);
+    }
 }
